The coin shop's free-coin rows (rate in the market, share, log in with Weibo) give their one-time bonus without telling the player anything. A first tap quietly adds coins, and a later tap quietly adds none, so the player cannot tell whether the bonus worked or was already used. Each tap on one of these rows should show a short message: how many coins were just granted, or that this bonus has already been claimed. Existing saved progress must keep working, so bonuses that were already claimed stay claimed.

The listener handles taps on the coin-shop rows. Rows 0, 1 and 2 each start an action and then grant a one-time bonus through the same three-step pattern. They check `session.isFreeCoinsAwarded(key)`, then call `session.addCoins(amount)`, then call `session.setFreeCoinsAward(key, true)`. Nothing in that pattern gives feedback. The only toast in these rows is the one in row 0's catch block, shown when no market app handles the URI.

So the player gets no sign either way. On the first tap of row 2 the session quietly gains 100 coins. On the second tap the guard is false and nothing happens. To the player both taps look the same, apart from a coin count that may be on another screen. This is a gap in the file's own job, which is running the free-coin offers.

The same block is written out three times, each with its own string key and amount. Adding a toast to each copy would mean three more copies of the same code. I would rather pull the grant into one private method that takes the flag key and the coin amount, checks the flag, adds the coins, sets the flag and shows the matching toast. Each row then makes a single call. A later change to the wording or the behaviour happens in one place. A second small helper shows a short toast. Row 0's existing "no market" toast can go through it too, so every message from this listener is made the same way.

The flag keys need care. Row 0, the market row, guards its bonus with "key_share_awarded". Row 1, the share row, guards its bonus with "key_market_awarded". The names look swapped. Those flags are stored in the session, though, and saved sessions already hold them under these exact names. If I renamed or swapped them, a player who had already claimed the market bonus would be treated as unclaimed and could collect it a second time. The reverse case would lock a player out of a bonus they never took. So I keep the literal values as they are and give them private constants named after the row they guard. A comment on those constants says why the value does not match the name. "key_weibo_awarded" also becomes a constant, and so does the hard-coded 100 for the Weibo bonus. That way every call to the new method reads as a key and an amount, and none of them carries a bare literal.

I considered granting the share and Weibo bonuses only after the share or login really succeeds. That would change when coins are given, not just how the player learns about it. It would also need the login listener in another class, which takes this listener in its constructor. That is a separate task. Here, the timing of every grant stays as it is. Row 0 still grants only after `startActivity` returns without throwing. Row 1 still grants right after `openShare`. Row 2 still grants right after `login` is called. The comments beside those calls keep saying so, but now name the constants rather than the raw strings.

The message texts follow the file's style of Chinese strings written as `\u` escapes, and are kept in private constants. One text says the bonus was already claimed. The granted text is made of a prefix, the amount, and the existing word for coins that the purchase labels already use.

Here is row 2 on a fresh session. Today, `isFreeCoinsAwarded("key_weibo_awarded")` is false, so `addCoins(100)` runs, the flag is set, and the screen shows nothing beyond the login flow. After the change, `grantOnce(WEIBO_AWARD_KEY, WEIBO_AWARD_COINS)` does the same with 100, then shows a toast made of the prefix, "100" and the coin word. On a second tap, today's code adds no coins and shows no message. After the change, no coins are added and the already-claimed toast appears.

For row 0 when no market app is installed, `startActivity` throws. Control jumps to the catch, `grantOnce` is never reached, and only the "no market" toast appears, as before. The catch comment that no bonus is given stays true. If the market does open, the grant toast shows on top of the market app, which is how toasts behave on Android.

I need to check the argument type. `addCoins` accepts the literal 100 and also the two `GuessSession.AWARD_EVERY_*` constants. Those constants are therefore probably int. The helper takes an int, so the existing constants pass through unchanged. If either turned out to be wider, this would not compile, so it is worth confirming when building.

Row 3, the purchase list, does not change at all. Its arrays, labels and `PurchaseClickListener` wiring stay as they are. The dismiss listener stays on the package dialog. The payment path that other classes reach through `coinDialog` is not touched. The constructor, the package-private `coinDialog` field and the class name stay the same. So the caller that builds this listener, the Weibo listener that receives it, and the purchase listener that reads `shopListener.coinDialog` all keep compiling and working.

The header comment says a repeat tap "awards nothing". That stays true for coins, but it no longer describes what the player sees. I reword it to mention the toast for both outcomes.

A test should pin down three things for each of the three keys. On an unclaimed session, one call adds exactly the given amount, sets the flag, and shows the granted message with that amount. On a claimed session, it adds nothing, leaves the flag set, and shows the already-claimed message. The stored key strings must also stay exactly "key_share_awarded", "key_market_awarded" and "key_weibo_awarded", so no saved session can claim a bonus twice.

@@ -3,7 +3,8 @@
  * app's market page, row 1 opens a Umeng share panel, and row 2 starts a Sina Weibo login. Row 3
  * opens a second list of five coin packages whose taps go to PurchaseClickListener. Each of the
  * first three rows grants a one-time bonus, remembered in the session under a flag key, so tapping
- * the row again awards nothing.
+ * the row again adds no coins. Each tap on one of these rows shows a toast that names the coins
+ * just granted, or says that the bonus was already claimed.
  */
 package org.lanlavia.guess.common;
 
@@ -24,6 +25,20 @@
 import org.lanlavia.guess.share.data.GuessSession;
 
 class CoinShopClickListener implements DialogInterface.OnClickListener {
+    // Session flag keys for the one-time bonuses of rows 0, 1 and 2. The market row keeps the
+    // value key_share_awarded and the share row keeps key_market_awarded, because saved sessions
+    // already hold these flags under those names; renaming them would let a bonus be claimed twice.
+    private static final String MARKET_AWARD_KEY = "key_share_awarded";
+    private static final String SHARE_AWARD_KEY = "key_market_awarded";
+    private static final String WEIBO_AWARD_KEY = "key_weibo_awarded";
+    private static final int WEIBO_AWARD_COINS = 100;
+
+    // Toast texts for the one-time bonuses: a granted message is AWARD_PREFIX, the amount and
+    // AWARD_SUFFIX; a repeated tap shows ALREADY_CLAIMED_TEXT.
+    private static final String AWARD_PREFIX = "\u83B7\u5F97";
+    private static final String AWARD_SUFFIX = "\u91D1\u5E01";
+    private static final String ALREADY_CLAIMED_TEXT = "\u5956\u52B1\u5DF2\u9886\u53D6";
+
     final CoinDialog coinDialog;
     private final Activity activity;
     private final GuessSession session;
@@ -48,16 +63,13 @@
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
-                // This bonus is guarded by the flag key_share_awarded. It is reached only if
-                // startActivity did not throw, because an exception jumps straight to the toast.
-                if (!session.isFreeCoinsAwarded("key_share_awarded")) {
-                    session.addCoins(GuessSession.AWARD_EVERY_MARKET);
-                    session.setFreeCoinsAward("key_share_awarded", true);
-                }
+                // This bonus is guarded by MARKET_AWARD_KEY. It is reached only if startActivity
+                // did not throw, because an exception jumps straight to the toast below.
+                grantOnce(MARKET_AWARD_KEY, GuessSession.AWARD_EVERY_MARKET);
             } catch (Exception exception) {
                 // Reached when startActivity fails, for example with ActivityNotFoundException
                 // when nothing handles the market URI, so no bonus is given.
-                Toast.makeText(activity, "\u6CA1\u6709\u627E\u5230\u5E94\u7528\u5E02\u573A", Toast.LENGTH_SHORT).show();
+                showToast("\u6CA1\u6709\u627E\u5230\u5E94\u7528\u5E02\u573A");
             }
             break;
         case 1: {
@@ -74,23 +86,17 @@
             MainActivity.lastMessage = activity.getString(2131099874);
             umsocialservice.openShare(activity, false);
             // The bonus is granted as soon as the panel opens, not after a share completes. The
-            // flag key_market_awarded limits it to one time.
-            if (!session.isFreeCoinsAwarded("key_market_awarded")) {
-                session.addCoins(GuessSession.AWARD_EVERY_SHARE);
-                session.setFreeCoinsAward("key_market_awarded", true);
-            }
+            // flag SHARE_AWARD_KEY limits it to one time.
+            grantOnce(SHARE_AWARD_KEY, GuessSession.AWARD_EVERY_SHARE);
             break;
         }
         case 2: {
             UMSocialService umsocialservice = UMServiceFactory.getUMSocialService(MainActivity.class.getName(),
                     RequestType.SOCIAL);
-            // The login result goes to WeiboLoginListener. The 100-coin bonus below is added right
-            // after login is called, without waiting for that result.
+            // The login result goes to WeiboLoginListener. The WEIBO_AWARD_COINS bonus below is
+            // added right after login is called, without waiting for that result.
             umsocialservice.login(activity, SHARE_MEDIA.SINA, new WeiboLoginListener(this, umsocialservice, activity));
-            if (!session.isFreeCoinsAwarded("key_weibo_awarded")) {
-                session.addCoins(100);
-                session.setFreeCoinsAward("key_weibo_awarded", true);
-            }
+            grantOnce(WEIBO_AWARD_KEY, WEIBO_AWARD_COINS);
             break;
         }
         case 3: {
@@ -116,4 +122,23 @@
             break;
         }
     }
+
+    /**
+     * Grants the one-time bonus guarded by flagKey and tells the player what happened. On the first
+     * call the coins are added, the flag is set and a toast names the amount; once the flag is set,
+     * no coins are added and a toast says the bonus was already claimed.
+     */
+    private void grantOnce(String flagKey, int coins) {
+        if (session.isFreeCoinsAwarded(flagKey)) {
+            showToast(ALREADY_CLAIMED_TEXT);
+            return;
+        }
+        session.addCoins(coins);
+        session.setFreeCoinsAward(flagKey, true);
+        showToast(AWARD_PREFIX + coins + AWARD_SUFFIX);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
